When the address lookup fails, for example because the network drops, the dropdown says "Desa tidak ditemukan." That is misleading: the user believes the village does not exist, and the only way to search again is to alter the text. Show a separate failure message in the dropdown and let the user repeat the same search from there without retyping. The not-found message should appear only after a search that finished and returned nothing, never because a lookup failed, was superseded by further typing, or has not started yet. Existing callers should keep working unchanged.

The search effect waits 300 ms, calls `search(q)` inside `runCatching`, and turns any thrown error into `emptyList()`. The dropdown then has only `searching` and `rows` to go on. With `searching` false and `rows` empty it prints "Desa tidak ditemukan." A lookup that broke and a lookup that found nothing therefore leave exactly the same two values behind, and nothing further down can tell them apart.

For an address form that is the wrong message at a bad moment. Someone whose village exists is told that it does not, and may pick a neighbouring one or give up. There is also no way to ask again: the effect is keyed on `query` and `open`, so with the same text and an open list nothing restarts it. The user has to change a character, or cancel and then type.

Take "Sumb" with a `search` that throws an `IOException`. Today `searching` goes true, the delay passes, the exception becomes an empty list, `searching` goes false, and the panel reads "Desa tidak ditemukan." With the change the same input ends in a failed state, the panel reads "Pencarian gagal.", and a "Coba lagi" button sits next to "Batal". If the second attempt returns two villages, they are listed as usual, with the text in the field untouched.

The smallest fix would be a third boolean, say a failed flag beside `rows` and `searching`. I don't like it, because every branch of the effect would then have to keep three values consistent, and combinations such as searching and failed together would be possible but meaningless. A small sealed type with idle, searching, failed and found covers exactly the cases the dropdown has to draw, and the rows exist only in the case where a search really returned them.

I also consider asking the caller to report failure, for instance through a result type returned by `search` or an extra parameter. That would push work onto every caller for something this field already detects itself, since the exception arrives here. Keeping the signature as it is means callers that pass a suspending function that may throw simply get the better message. The new type stays private to the file for the same reason.

Cancellation needs care. `runCatching` catches everything, including the exception thrown into `search` when a new keystroke cancels the running effect. The present code then carries on in the cancelled run and writes `rows = emptyList()` and `searching = false`. If `search` takes a moment to wind down, those writes can land after the replacement run has already set `searching = true`.

Concretely, suppose the lookup for "Sum" is still running when the user types the "b". The run for "Sumb" starts and marks itself as searching. The old run then resumes with its cancellation, swallows it and clears the flag, so the panel can claim that nothing was found while the real search is still pending. If I only mapped errors to a failed state, this same path would flash a failure message at anyone typing quickly, which is worse than what we have.

So after `runCatching` I call `ensureActive()` on the effect's own scope. If this run has been superseded, it throws there and nothing is written. It also discards a late success from a `search` that ignores cancellation, which is equally stale. In the "Sumb" case the panel stays on "Mencari..." until the second run produces its own outcome.

Rethrowing every `CancellationException` looks like the more familiar recipe, but it is subtly wrong here. A `search` that uses `withTimeout` throws a subclass of that exception when time runs out, while the effect itself is still active. Rethrowing it would end the effect quietly and leave "Mencari..." on screen for good. Checking whether our own job is still active separates the two cases: a timeout counts as a failure and offers the retry, whereas a superseded run just stops.

For the retry itself I add a counter as a third key of the search effect. Pressing the button increments it, which restarts the effect with the same query through the same path as typing. Launching a separate coroutine from the click handler would need its own cancellation against later keystrokes, and the effect already does that. The retry also goes through the 300 ms delay. Skipping it would take another piece of state to remember why the effect restarted, and the panel switches to "Mencari..." before the delay anyway, so the press has a visible response.

There is one more spot where not-found can show without cause. When the text first reaches `minChars`, the dropdown is composed before the effect has run, with `searching` still false and `rows` still empty, so the message can appear for a frame. With an explicit idle state I can draw that moment as "Mencari...", which is what is about to happen. A too-short query still goes back to idle and never calls `search`.

The other consumers of the old values have to follow. The effect that scrolls the list into view is keyed on `rows` and `searching`, and becomes keyed on the single state, so it also fires when the failure panel appears. A repeated failure passes through searching in between, so it scrolls again too. A pick closes the list and resets the state to idle, where it used to empty `rows`. "Batal" still only closes the list and leaves the state alone.

The retry button is drawn only in the failed state, so it cannot be pressed during a running search or beside a list of results. The row is already aligned to the end, so "Coba lagi" goes before "Batal", and "Batal" keeps its place. I use the primary text colour for the retry, since it is the action most people want at that point, and leave the cancel muted. I keep the message short and do not blame the connection, because the field only knows that something was thrown.

A Compose test should pin down a handful of things with a fake `search`. A throwing one shows "Pencarian gagal." and not "Desa tidak ditemukan."; one that fails once and then succeeds lists its rows after a press on "Coba lagi", called both times with the same trimmed text; one returning an empty list still shows the not-found message and no retry button. A timeout inside `search` should land in the failed state. The most valuable case is a slow first search superseded by a second query, checking that neither message appears while the second one is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a text field whose typed query, once trimmed to at least minChars, is debounced and passed
  * to a caller-supplied suspend search, with the results listed in a scrollable dropdown below.
- * Typing sets the local open flag, and together with query that flag keys the search effect. A
- * second effect scrolls the dropdown into view whenever results, searching status or open change.
- * The caller owns query and the picked label, while rows, open and searching are local state that
- * a pick or cancel resets.
+ * Typing sets the local open flag, and together with query and a retry counter that flag keys the
+ * search effect. A failed search is shown apart from an empty result and can be retried in place.
+ * A second effect scrolls the dropdown into view whenever the search state or open changes.
+ * The caller owns query and the picked label, while open, the search state and the retry counter
+ * are local. A pick closes the list and resets the search state; cancel only closes the list.
  */
 package com.welsalor.kasab.ui.components
 
@@ -39,11 +40,28 @@
 import com.welsalor.kasab.ui.theme.textMuted
 import com.welsalor.kasab.ui.theme.textPrimary
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// What the dropdown has to show for the current query.
+private sealed interface AddressSearchState<out T> {
+    // No search started yet, or the query is too short for one.
+    object Idle : AddressSearchState<Nothing>
+
+    // Waiting out the debounce or the search itself.
+    object Searching : AddressSearchState<Nothing>
+
+    // The search threw; the user can retry it.
+    object Failed : AddressSearchState<Nothing>
+
+    // The search returned; empty rows mean that nothing matched.
+    data class Found<out T>(val rows: List<T>) : AddressSearchState<T>
+}
 
 /**
  * Field pencarian alamat dengan daftar pilihan dropdown.
  *
- * - search: cara cari daftar.
+ * - search: cara cari daftar; bila melempar error, dropdown menampilkan pesan gagal
+ *   dan tombol "Coba lagi".
  * - labelOf: teks yang ditampilkan tiap pilihan.
  * - onPick: dipanggil saat user klik satu pilihan.
  * - pickedLabel: teks wilayah terpilih; ditampilkan bila tidak kosong.
@@ -60,39 +78,45 @@
     modifier: Modifier = Modifier,
     minChars: Int = 3,
 ) {
-    // Last search results; emptied when the query is too short or a row is picked.
-    var rows by remember { mutableStateOf<List<T>>(emptyList()) }
+    // Outcome of the last search; back to Idle when the query is too short or a row is picked.
+    var state by remember { mutableStateOf<AddressSearchState<T>>(AddressSearchState.Idle) }
     // Set only by typing and cleared by pick or cancel, so a query changed from outside does not
     // open the list by itself.
     var open by remember { mutableStateOf(false) }
-    // Aktif selama jeda debounce dan pencarian; daftar menampilkan "Mencari..."
-    // sampai hasil masuk.
-    var searching by remember { mutableStateOf(false) }
+    // Bertambah tiap kali "Coba lagi" ditekan, supaya pencarian diulang dengan
+    // query yang sama.
+    var attempt by remember { mutableStateOf(0) }
     // Menggulir daftar dropdown ke dalam tampilan saat hasil atau status berubah.
     val listIntoView = remember { BringIntoViewRequester() }
 
     // Each new query or open value cancels the running effect, including its delay, so search runs
     // only after 300 ms without typing; typing "Sum" then "Sumb" within 300 ms searches only
     // "Sumb".
-    LaunchedEffect(query, open) {
+    // A retry changes only attempt and takes the same path, debounce included.
+    LaunchedEffect(query, open, attempt) {
         if (!open) return@LaunchedEffect
         val q = query.trim()
         // With minChars 3, "  ab " trims to "ab" (length 2), so results are cleared and search is
         // never called.
         if (q.length < minChars) {
-            rows = emptyList()
-            searching = false
+            state = AddressSearchState.Idle
             return@LaunchedEffect
         }
-        searching = true
+        state = AddressSearchState.Searching
         delay(300) // debounce
-        // A thrown error becomes an empty list, which the dropdown shows as the not-found message.
-        rows = runCatching { search(q) }.getOrElse { emptyList() }
-        searching = false
+        val result = runCatching { search(q) }
+        // runCatching also catches the cancellation of this effect, so a superseded run has to
+        // stop here; otherwise it could overwrite the state of the run that replaced it.
+        ensureActive()
+        // Any other error, a timeout inside search included, counts as a failed search.
+        state = result.fold(
+            onSuccess = { AddressSearchState.Found(it) },
+            onFailure = { AddressSearchState.Failed },
+        )
     }
 
     // Exceptions from bringIntoView are swallowed so a failed scroll never breaks composition.
-    LaunchedEffect(rows, searching, open) {
+    LaunchedEffect(state, open) {
         // Same condition as the dropdown below, so a scroll is requested only while the
         // requester's list is composed.
         if (open && query.trim().length >= minChars) {
@@ -136,32 +160,42 @@
                     .heightIn(max = 228.dp)
                     .verticalScroll(rememberScrollState()),
             ) {
-                // searching is checked first so old rows are hidden while the next query waits out
-                // its debounce.
-                when {
-                    searching -> Text("Mencari...", modifier = Modifier.padding(12.dp), color = textMuted)
-                    rows.isEmpty() -> Text("Desa tidak ditemukan.", modifier = Modifier.padding(12.dp), color = textMuted)
-                    else -> rows.forEach { row ->
-                        Text(
-                            labelOf(row),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // Setting open to false restarts the search effect, which then
-                                    // returns at once, so no search follows the pick.
-                                    onPick(row)
-                                    open = false
-                                    rows = emptyList()
-                                }
-                                .padding(horizontal = 12.dp, vertical = 12.dp),
-                            color = textPrimary,
-                        )
+                // Searching replaces Found, so old rows are hidden while the next query waits out
+                // its debounce. Idle is drawn only until the search effect starts, so it reads as
+                // searching and not as an empty result.
+                when (val current = state) {
+                    AddressSearchState.Idle,
+                    AddressSearchState.Searching -> Text("Mencari...", modifier = Modifier.padding(12.dp), color = textMuted)
+                    AddressSearchState.Failed -> Text("Pencarian gagal.", modifier = Modifier.padding(12.dp), color = textMuted)
+                    is AddressSearchState.Found -> {
+                        if (current.rows.isEmpty()) {
+                            Text("Desa tidak ditemukan.", modifier = Modifier.padding(12.dp), color = textMuted)
+                        }
+                        current.rows.forEach { row ->
+                            Text(
+                                labelOf(row),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable {
+                                        // Setting open to false restarts the search effect, which
+                                        // then returns at once, so no search follows the pick.
+                                        onPick(row)
+                                        open = false
+                                        state = AddressSearchState.Idle
+                                    }
+                                    .padding(horizontal = 12.dp, vertical = 12.dp),
+                                color = textPrimary,
+                            )
+                        }
                     }
                 }
-                // Tutup dropdown tanpa memilih.
+                // Ulangi pencarian yang gagal, atau tutup dropdown tanpa memilih.
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    // Only closes the list; query and rows stay, and the next keystroke reopens it
-                    // and searches again.
+                    if (state == AddressSearchState.Failed) {
+                        TextButton(onClick = { attempt++ }) { Text("Coba lagi", color = textPrimary) }
+                    }
+                    // Only closes the list; query and search state stay, and the next keystroke
+                    // reopens it and searches again.
                     TextButton(onClick = { open = false }) { Text("Batal", color = textMuted) }
                 }
             }
